An option card can only be configured after its layout has been inflated. Setting the title, price, badge, tint, checked state, background colour or style any earlier throws a NullPointerException, so code that builds a card itself must know to call inflateBinding first. Please let these settings be given at any time after construction and appear, in the order given, once the card exists. A card created in code should also fill itself when it is attached to a window, and calling inflateBinding again should leave the existing card alone instead of inflating another. Cards that are already inflated should respond as they do now.

The card has two phases, and the present code treats only the second as usable. Until inflateBinding runs, binding is null, and every setter except the two that take a background drawable goes through the Binding getter, which reads lazyBinding.value, which evaluates binding!!. So the rule that a caller must inflate first is enforced by a bare NullPointerException that does not say which call came too early.

For a card declared in XML this rarely matters, because onFinishInflate calls inflateBinding for it. A card constructed in code gets no onFinishInflate, so its creator has to know about inflateBinding. The tests do exactly this: they construct SubscriptionOptionView(activity, attrs), call inflateBinding, and only then call setTitle("Yearly"). That sequence has to keep working as it is.

Take that example with the two calls swapped. Today setTitle("Yearly") on a fresh card reaches binding!! while binding is null and throws, and the title is lost. With the new code the call is stored, nothing throws, and when inflateBinding runs the stored call sets textTitle to "Yearly". Calling setTitle("Monthly") and then setTitle("Yearly") before inflation stores two calls, and replaying them in order leaves "Yearly", just as it would on an inflated card.

The checked state shows a worse side of the same problem. setChecked(true) assigns this.checked before it touches the binding, so on a fresh card it changes the flag and then throws. Anyone who catches that exception holds a card whose flag says true and whose views never heard of it. In the new version the flag is still assigned at once, and the copy to checkBox and container waits for the binding, so the two agree from the moment there is anything to draw.

I choose to hold the calls themselves and not a field per setting. A field for the title, the price, each optional price line, the badge, the tint and the background would need a rendering step that repeats what the setters already do, and it could not represent setStyle, which takes an arbitrary lambda. A list of functions with SubscriptionOptionViewBinding as receiver has the same shape as the setStyle parameter, so setStyle simply hands its lambda over. It also keeps the relative order: a style given after a title still runs after that title.

The obvious smaller alternative is to inflate on demand, the first time a setter needs the binding. I decide against it because a plain setter would then silently add child views, and the moment of inflation would depend on which setter happens to come first. That matters for backgrounds, since a drawable background set before inflation stays on the frame. With on-demand inflation, an unrelated setTitle would change where a later drawable ends up. Holding the calls keeps inflation at points that are easy to name.

There is a cost to no longer throwing. Someone who forgets inflateBinding on a card built in code would get an empty frame and no exception, which is harder to notice than a crash. So the card also has to inflate itself when it is attached to a window. onAttachedToWindow is the natural hook: a view group handles its children after its own attach callback, so views added there are attached along with it, and the card is filled before it is first drawn. A caller that still inflates explicitly beforehand sees no difference at attachment.

That makes repeated calls to inflateBinding routine, because an XML card passes through onFinishInflate and then through attachment. Today each call inflates into this again and overwrites binding. If a setter has already run, lazyBinding still holds the first binding, so later titles go to the first set of views while binding points at the second. The method therefore returns early once a binding exists. A second call keeps the views, their texts and their styling, and since there is only ever one binding, the cached lazy copy has no purpose and goes away.

Inside inflateBinding the order is deliberate. The default subscription_option_background goes on the container first, so a background colour or resource requested earlier overrides it when the held calls run. Then binding is assigned, and only after that does the replay start. If a held setStyle lambda calls a setter on the same card, that setter finds the binding and acts immediately, so nothing is appended to the list while it is being walked. A nested inflateBinding call returns early for the same reason. Afterwards the list is emptied, so the card does not keep hold of callers' lambdas.

The optional price lines need slightly more care, because they also give the title its bottom margin. The text, visibility, strike-through flag and margin belong together, so each price setter keeps them in one held call. applyTitleMargin becomes an extension on the binding, which means it can only be called where a binding is at hand. The dimension is still read through the card's own context, and the cast to MarginLayoutParams stays as it is.

For an inflated card nothing changes in the results. whenInflated finds the binding and runs the call at once, in the caller's stack, against the same views with the same values. Tinting still builds its ColorStateList from the same two states and colours, and an exception thrown by a style lambda still reaches the setStyle caller directly. Only for a lambda held back does such an exception surface later, from inflation, and I accept that as the meaning of deferring it. The setStyle comment has to say that the lambda may run later.

Backgrounds deserve a remark because they stay asymmetric. A colour or a resource id given early throws today, so holding it for the container breaks nobody. A drawable given early already has a meaning, namely that the frame keeps it, and the frame's constructor depends on that for XML backgrounds. I leave that path alone and state it in the comment at the top. A caller that attaches a bare card and sets a drawable before inflating it will now find it on the container, since attachment has already inflated the card; that is probably what such a caller wants, but it is a difference.

The signatures of the public functions stay as they are, so the tray, which calls setTitle and setPrice on the options it receives, needs no adjustment. The comment at the top and the one above the lazy property both describe the throwing behaviour and have to be rewritten, otherwise they would mislead the next reader.

A test should pin down that a card configured first and inflated second ends up with the same title, price, badge and checked state as one set up the other way round, and that the later of two early titles wins. It should also cover isChecked returning true straight after an early setChecked(true), an early background colour surviving the default background, and attachment to an activity filling a card that was never explicitly inflated. Finally, calling inflateBinding twice should leave the child count unchanged and the title in place.

@@ -1,9 +1,10 @@
 /*
  * A checkable option card. It is a FrameLayout that inflates a generated binding into itself once
- * XML inflation finishes. After that, it sends title, price, badge, tint, check and background
- * calls to the binding's child views. Every setter reads the binding through a lazy property, so
- * calling one before inflateBinding throws. The checked flag is stored here and copied to the
- * inner checkbox and to the container's selected state.
+ * XML inflation finishes, or at the latest when it is attached to a window. It sends title, price,
+ * badge, tint, check and background calls to the binding's child views. Calls that come before the
+ * binding exists are held and run in order right after inflation. The one exception is a drawable
+ * background: set before inflation, it stays on the frame itself. The checked flag is stored here
+ * and copied to the inner checkbox and to the container's selected state.
  */
 package com.torverel.billing.view
 
@@ -30,57 +31,77 @@
     private var checked = false
     private var binding: SubscriptionOptionViewBinding? = null
     /**
-     * Reading this while binding is still null throws a NullPointerException. After the first
-     * successful read, the value is cached.
+     * Calls made before the binding exists, in the order they came in. inflateBinding runs them
+     * on the new binding and then empties the list.
      */
-    private val lazyBinding = lazy { binding!! }
-    private val Binding get() = lazyBinding.value
+    private val pendingCalls = mutableListOf<SubscriptionOptionViewBinding.() -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflateBinding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card created in code gets no onFinishInflate, so this is its last chance to fill itself.
+        inflateBinding()
+    }
+
+    /**
+     * Inflates the card and runs the calls that were waiting for it. Once the card exists, calling
+     * this again does nothing.
+     */
     fun inflateBinding() {
-        binding = SubscriptionOptionViewBinding.inflate(
+        if (binding != null) return
+        val inflated = SubscriptionOptionViewBinding.inflate(
             /* inflater = */ LayoutInflater.from(context),
             /* root = */ this
         )
-        binding?.apply {
-            container.setBackgroundResource(R.drawable.subscription_option_background)
+        // The default background comes first, so a pending background call can replace it.
+        inflated.container.setBackgroundResource(R.drawable.subscription_option_background)
+        // The binding is set before the replay. A pending style that calls a setter of this view
+        // then acts at once and does not touch the list while it is being walked.
+        binding = inflated
+        pendingCalls.forEach { call -> inflated.call() }
+        pendingCalls.clear()
+    }
+
+    fun setTitle(title: String) {
+        whenInflated { textTitle.text = title }
+    }
+
+    fun setPrice(price: String) {
+        whenInflated { textPrice.text = price }
+    }
+
+    fun setCrossedOutPrice(crossedOutPrice: String) {
+        whenInflated {
+            textCrossedOutPrice.text = crossedOutPrice
+            // The OR adds strike-through and keeps any paint flags already set on the view.
+            textCrossedOutPrice.paintFlags = textCrossedOutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textCrossedOutPrice.isVisible = true
+            // The title gets its bottom margin only once an extra price line is shown.
+            applyTitleMargin()
         }
     }
 
-    fun setTitle(title: String) {
-        Binding.textTitle.text = title
-    }
-
-    fun setPrice(price: String) {
-        Binding.textPrice.text = price
-    }
-
-    fun setCrossedOutPrice(crossedOutPrice: String) {
-        Binding.textCrossedOutPrice.text = crossedOutPrice
-        // The OR adds strike-through and keeps any paint flags already set on the view.
-        Binding.textCrossedOutPrice.paintFlags = Binding.textCrossedOutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        Binding.textCrossedOutPrice.isVisible = true
-        // The title gets its bottom margin only once an extra price line is shown.
-        applyTitleMargin()
-    }
-
     fun setOriginalPrice(originalPrice: String) {
-        Binding.textOriginalPrice.text = originalPrice
-        Binding.textOriginalPrice.isVisible = true
-        applyTitleMargin()
+        whenInflated {
+            textOriginalPrice.text = originalPrice
+            textOriginalPrice.isVisible = true
+            applyTitleMargin()
+        }
     }
 
     fun setBadgeText(badgeText: String) {
-        Binding.textBadge.text = badgeText
-        Binding.textBadge.isVisible = true
+        whenInflated {
+            textBadge.text = badgeText
+            textBadge.isVisible = true
+        }
     }
 
     fun hideBadge() {
-        Binding.textBadge.isVisible = false
+        whenInflated { textBadge.isVisible = false }
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,15 +114,17 @@
         )
         // colors for the unchecked and the checked state, in that order
         val tintColors = intArrayOf(uncheckedTintColor, checkedTintColor)
-        Binding.checkBox.supportButtonTintList = ColorStateList(states, tintColors)
+        whenInflated { checkBox.supportButtonTintList = ColorStateList(states, tintColors) }
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        Binding.checkBox.isChecked = checked
-        // Marking the container as selected lets a selector background switch along with the
-        // checkbox.
-        Binding.container.isSelected = checked
+        whenInflated {
+            checkBox.isChecked = checked
+            // Marking the container as selected lets a selector background switch along with the
+            // checkbox.
+            container.isSelected = checked
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -121,7 +144,7 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        Binding.container.setBackgroundColor(color)
+        whenInflated { container.setBackgroundColor(color) }
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
@@ -130,19 +153,32 @@
     }
 
     override fun setBackgroundResource(resId: Int) {
-        Binding.container.setBackgroundResource(resId)
+        whenInflated { container.setBackgroundResource(resId) }
     }
 
     /**
      * The lambda runs with the binding as its receiver, so callers can style any child view
-     * directly.
+     * directly. It runs at once on an inflated card, and otherwise as soon as the card is inflated.
      */
     fun setStyle(applyStyle: SubscriptionOptionViewBinding.() -> Unit) {
-        Binding.applyStyle()
+        whenInflated(applyStyle)
     }
 
-    private fun applyTitleMargin() {
-        Binding.textTitle.apply {
+    /**
+     * Runs the call on the binding right away if there is one. Otherwise the call waits in
+     * pendingCalls until inflateBinding.
+     */
+    private fun whenInflated(call: SubscriptionOptionViewBinding.() -> Unit) {
+        val inflated = binding
+        if (inflated == null) {
+            pendingCalls.add(call)
+        } else {
+            inflated.call()
+        }
+    }
+
+    private fun SubscriptionOptionViewBinding.applyTitleMargin() {
+        textTitle.apply {
             // This cast assumes textTitle sits in a parent with margin layout params. Otherwise it
             // throws ClassCastException. Setting layoutParams again requests a new layout.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
